When an intro page is recreated, for instance after the device is rotated, a long message that the reader has scrolled jumps back to its beginning. The page should come back showing the passage that was being read, even when the text wraps differently at the new width. Someone halfway through an explanation should not have to find their place again. Pages that were not scrolled should still open at the top.

onViewCreated picks the page's content by calling setDataToView and ends there. It receives savedInstanceState, but nothing after the page choice uses it to put the reader back in place, and a TextView does not keep its scroll offset in its own saved state. The message is probably scrollable inside its view, so a reader who has moved down a long text lands on its first line whenever the view is rebuilt from saved state. Whether rotation recreates the hosting screen depends on the manifest, which still has to be checked, but recreation after the process is reclaimed has the same effect.

The obvious thing to save is scrollY, but pixels are the wrong unit. Rotation changes the wrapping width, so the same pixel offset points at a different sentence. I save the character at which the topmost visible line starts, and on the way back look up the line that now holds this character. The restore has to come after the page choice, since the text must be set first, and it has to be posted, because line positions exist only once the view is laid out. Saving through onSaveInstanceState keeps the position with the page it belongs to, so newInstance keeps its signature and ImagePagerAdapter, which calls it with a position, is unaffected.

Take a message whose top visible line starts at character 240. At present the recreated page shows scroll 0. With the change, 240 goes into the saved state. Suppose that in the new layout this character sits on a line starting at character 210, with its top at 300 pixels, in a text 900 pixels high with 400 visible. The furthest sensible scroll is 500, so the view goes to 300. If 700 pixels were visible, the limit would be 200 and the view would stop there, because scrollTo on its own would happily leave blank space under the text.

Some pages have nothing to restore. A fresh page gets a null bundle, and an unscrolled one saves 0; both leave early and stay at the top. State can also be saved for a pager page whose view has been destroyed, or before its text has a layout, so saving checks both, which also avoids touching tvSubTitle before it is assigned. An offset past the end of a shorter text, say after a language change, resolves to the last line and is then limited like any other.

The restored position is accurate to a line, not a pixel: a half-scrolled line comes back aligned to its top, and several rotations in a row can drift up a little because each one snaps to a line start. I accept that, as the passage stays close by. A test should scroll a long message, recreate the screen at another width, and check that the saved character falls on the top visible line, or that the view sits at its lower limit. A second one should confirm that an untouched page stays at scroll 0.

@@ -101,6 +101,7 @@
             }
 
         }
+        restoreMessagePosition(savedInstanceState)
     }
 
     private fun redirectLogin() {
@@ -154,11 +155,42 @@
         activity = context as Activity
     }
 
+    /**
+     * Saves the reading position of the message as a character offset, because a pixel offset
+     * points at other text once the message is wrapped to a different width.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page without a view, or not laid out yet, has no position to keep.
+        if (view == null) return
+        val layout = tvSubTitle.layout ?: return
+        val topLine = layout.getLineForVertical(tvSubTitle.scrollY)
+        outState.putInt(MESSAGE_OFFSET, layout.getLineStart(topLine))
+    }
+
+    private fun restoreMessagePosition(savedInstanceState: Bundle?) {
+        val offset = savedInstanceState?.getInt(MESSAGE_OFFSET) ?: 0
+        if (offset == 0) return
+        // Line positions are known only after layout, so the scrolling is posted.
+        tvSubTitle.post {
+            val layout = tvSubTitle.layout
+            if (layout != null) {
+                val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+                val visibleHeight =
+                    tvSubTitle.height - tvSubTitle.totalPaddingTop - tvSubTitle.totalPaddingBottom
+                // scrollTo does not stop at the end of the text by itself.
+                val maxScroll = maxOf(0, layout.height - visibleHeight)
+                tvSubTitle.scrollTo(0, minOf(lineTop, maxScroll))
+            }
+        }
+    }
+
     interface IndicatorVisibilityListener {
         fun onChangeVisibility(position: Int)
     }
 
     companion object {
+        private const val MESSAGE_OFFSET = "MESSAGE_OFFSET"
 
         @JvmStatic
         fun newInstance(position: Int): Fragment {
